Reading temperature rules repeats work on every row that does not depend on the row. Each rule rebuilds the list type for its devices and asks Moshi for the matching decoder again, although the answer is always the same. The low and high limit columns are also tested for NULL more than once when a limit is present. This read can run repeatedly, so the waste grows with both rows and runs. Please make decoding a rule cheaper, keeping the returned rules, their order, the NULL handling and the failures on bad data exactly as they are.

The expensive part of this read is what happens once per TemperatureRule, so I look for work there whose result cannot differ between rows. Two things stand out: the preparation for decoding the devices JSON, and the way the two embedded limits are checked for NULL before they are read. Everything else in the lines I touch depends on the row's own data and has to stay.

For devices, the present code fetches dao.contactConverters.value, builds a parameterized List of TemperatureDevice with Types.newParameterizedType, asks moshi.adapter for an adapter of that type, and only then calls fromJson on the row's text. Only the last step depends on the row. Moshi keeps its own cache of adapters, so the adapter is not constructed from scratch each time, but the lookup is not free: it canonicalizes the type, hashes it and enters a synchronized block, and the Type object itself is allocated anew for each rule.

The natural fix is to resolve the adapter once and keep it. The question is where. A local value ahead of the row loop would already bring the cost down to one lookup per call. However, this class is a Callable that holds its query until finalize, which suggests that the same object is run more than once, probably whenever the observed table changes. A property on the callable therefore suits it better, because later runs reuse the adapter too.

I do not want that property to be initialized eagerly. At present a result with no rows never touches the contact converters or Moshi, and constructing the callable does not either. Eager resolution would pull the converters in early, and a Moshi setup that cannot handle TemperatureDevice would then fail in the constructor instead of when the first row's devices are decoded. Using by lazy keeps that moment where it is: the first access happens right where the lookup happens today, after the devices text has been read from the cursor.

Failure behaviour also carries over. If the adapter lookup throws, Kotlin's lazy stores nothing and the exception propagates from the same point in the read, so the next run tries again, just as the present code would. Text that is the JSON literal null still makes fromJson return null, and the existing check still turns that into the same error. Malformed JSON still throws from fromJson.

I keep the default synchronized mode of lazy. Nothing in the class promises that two runs never overlap on different threads, and once the value is set, reading it costs little more than a volatile read. LazyThreadSafetyMode.NONE would save almost nothing and would add an assumption that somebody would have to defend later. Moshi's adapters for lists and ordinary model classes hold no state between calls, so sharing one is safe.

One assumption needs checking: dao.contactConverters must always hand out the same converters, and their moshi must not be replaced during the callable's life. The .value access looks like a Kotlin Lazy, so this is probably so. If it holds, every row and every run would receive an equivalent adapter anyway, and keeping the first one changes nothing.

As an example, take a result of 200 rules. Under the present lines one run makes 200 parameterized types and 200 adapter lookups, and a second run over the same 200 rules makes another 200 of each. With the lazy property the first run makes one type and one lookup, and the second run makes none. Both versions call fromJson 200 times per run, which is the work that really belongs to the rows.

The limits are a smaller saving, but they occur twice per rule. The present condition first asks whether the id, enabled and limit columns are all NULL, and then the body asks isNull again for the id and the limit before reading them. On Android's windowed cursors each isNull checks the position and then calls into the native cursor window. The answers from the first round are thrown away, although the nullable strings read just afterwards carry the same information.

So I read the id and the limit first, each behind a single isNull, and let the two nullable strings answer most of the question. The enabled column needs a NULL test only when both strings are null. Since the low and high blocks differ only in their column indexes, this logic belongs in one private function that takes the cursor and three indexes, called readLimit. Writing the reordered condition twice would leave two copies that must stay in step.

Consider a row with id "a1", enabled 1 and limit "30". The present code stops the outer condition after one isNull on the id, then tests the id and the limit again, which makes three isNull calls. The new code makes two, because the non-null id settles the condition. Both give a TemperatureLimit with id "a1", limit "30" and isEnabled true. If the id and the enabled column are NULL and only the limit is "30", the present code makes five isNull calls and the new code two. Both give a limit with a null id, where getInt on the NULL enabled column yields 0 and hence isEnabled false.

When all three columns are NULL, both versions make three isNull calls and return null, so there is no saving but also no loss. When only the enabled column has a value, say 0, the new function goes on to test that column, finds it is not NULL and returns a TemperatureLimit with null strings and isEnabled false. That case is easy to lose in a rewrite like this, because a disabled limit with no text must not turn into an absent one. I also keep the isNull guards in front of getString, since the Cursor contract leaves it to the implementation what getString does on a NULL column.

I considered going further and skipping the JSON decoding when a row holds the same devices text as the row before. That would make separate rules share list instances and would pay off only for particular data, which nothing here establishes. Removing the work that is certainly redundant is the better trade, and it leaves each rule with its own freshly decoded list.

Tests should pin the results rather than the speed. For both the low and the high limit they should cover all three columns NULL, each single column non-NULL, and an enabled value of 2, which must still read as true. They should also check that low and high values do not get swapped, which is the main risk when positional indexes go into a shared function. For devices, a result with several rows, a second call on the same callable and a stored JSON null would cover the reuse of the adapter and the unchanged error. An empty result should confirm that the contact converters are still not touched.

@@ -9,6 +9,7 @@
  */
 package com.tordavan.epsmobile.features.signo.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.tordavan.epsmobile.core.network.model.signo.common.SignoPeriodDto
 import com.tordavan.epsmobile.database.model.EmailEntity
@@ -18,6 +19,7 @@
 import com.tordavan.epsmobile.features.signo.data.model.entities.TemperatureLimit
 import com.tordavan.epsmobile.features.signo.data.model.entities.TemperatureRule
 import com.tordavan.epsmobile.features.signo.data.model.entities.common.TemperatureDevice
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.util.concurrent.Callable
 import androidx.room.util.getColumnIndexOrThrow
@@ -31,6 +33,15 @@
     private val dao : TemperatureRuleConverters,
     private val query: RoomSQLiteQuery
 ) : Callable<List<TemperatureRule>> {
+
+    // Devices are decoded directly with the converters' Moshi instance. The adapter is the same for
+    // every row, so it is looked up when the first row needs it and kept for later rows and calls.
+    private val devicesAdapter: JsonAdapter<List<TemperatureDevice>> by lazy {
+        // Moshi needs a parameterized Type to decode a generic list; List::class.java
+        // alone would leave the element type unknown because of erasure.
+        val devicesListType = Types.newParameterizedType(List::class.java, TemperatureDevice::class.java)
+        dao.contactConverters.value.moshi.adapter<List<TemperatureDevice>>(devicesListType)
+    }
 
     override fun call(): List<TemperatureRule> {
         // The false argument tells Room not to copy the cursor into memory, and null means no
@@ -106,13 +117,7 @@
                 val _tmpDevices: List<TemperatureDevice>
                 val _tmp_4: String
                 _tmp_4 = resultContainer.getString(cursorIndexOfDevices)
-                // Devices are decoded directly with the converters' Moshi instance.
-                val _tmpConverters = dao.contactConverters.value
-                // Moshi needs a parameterized Type to decode a generic list; List::class.java
-                // alone would leave the element type unknown because of erasure.
-                val _tmpDevicesListType = Types.newParameterizedType(List::class.java, TemperatureDevice::class.java)
-                val _tmpDevicesOrNull: List<TemperatureDevice>? =
-                    _tmpConverters.moshi.adapter<List<TemperatureDevice>>(_tmpDevicesListType).fromJson(_tmp_4)
+                val _tmpDevicesOrNull: List<TemperatureDevice>? = devicesAdapter.fromJson(_tmp_4)
                 // fromJson yields null when the stored text is the JSON literal null; that is
                 // rejected the same way as the contact lists.
                 if (_tmpDevicesOrNull == null) {
@@ -126,60 +131,18 @@
                 // The rule type is rebuilt from its stored text through the same converter type,
                 // again with dao passed in.
                 _tmpType = TemperatureRuleConverters.typeFromString(dao, _tmp_5)
-                val _tmpLowAlarmLimit: TemperatureLimit?
-                if (!((resultContainer.isNull(cursorIndexOfId_1)) && (resultContainer.isNull(cursorIndexOfIsEnabled)) && (resultContainer.isNull(cursorIndexOfLimit)))) {
-                    val _tmpId_1: String?
-                    if (resultContainer.isNull(cursorIndexOfId_1)) {
-                        _tmpId_1 = null
-                    } else {
-                        _tmpId_1 = resultContainer.getString(cursorIndexOfId_1)
-                    }
-                    val _tmpIsEnabled: Boolean
-                    val _tmp_6: Int
-                    _tmp_6 = resultContainer.getInt(cursorIndexOfIsEnabled)
-                    // Any nonzero stored value counts as enabled, so 1 or 2 both give true and
-                    // only 0 gives false.
-                    _tmpIsEnabled = _tmp_6 != 0
-                    val _tmpLimit: String?
-                    if (resultContainer.isNull(cursorIndexOfLimit)) {
-                        _tmpLimit = null
-                    } else {
-                        _tmpLimit = resultContainer.getString(cursorIndexOfLimit)
-                    }
-                    _tmpLowAlarmLimit = TemperatureLimit(
-                        id = _tmpId_1,
-                        limit = _tmpLimit,
-                        isEnabled = _tmpIsEnabled
-                    )
-                } else {
-                    _tmpLowAlarmLimit = null
-                }
-                val _tmpHighAlarmLimit: TemperatureLimit?
-                if (!((resultContainer.isNull(cursorIndexOfId_2)) && (resultContainer.isNull(cursorIndexOfIsEnabled_1)) && (resultContainer.isNull(cursorIndexOfLimit_1)))) {
-                    val _tmpId_2: String?
-                    if (resultContainer.isNull(cursorIndexOfId_2)) {
-                        _tmpId_2 = null
-                    } else {
-                        _tmpId_2 = resultContainer.getString(cursorIndexOfId_2)
-                    }
-                    val _tmpIsEnabled_1: Boolean
-                    val _tmp_7: Int
-                    _tmp_7 = resultContainer.getInt(cursorIndexOfIsEnabled_1)
-                    _tmpIsEnabled_1 = _tmp_7 != 0
-                    val _tmpLimit_1: String?
-                    if (resultContainer.isNull(cursorIndexOfLimit_1)) {
-                        _tmpLimit_1 = null
-                    } else {
-                        _tmpLimit_1 = resultContainer.getString(cursorIndexOfLimit_1)
-                    }
-                    _tmpHighAlarmLimit = TemperatureLimit(
-                        id = _tmpId_2,
-                        limit = _tmpLimit_1,
-                        isEnabled = _tmpIsEnabled_1
-                    )
-                } else {
-                    _tmpHighAlarmLimit = null
-                }
+                val _tmpLowAlarmLimit: TemperatureLimit? = readLimit(
+                    resultContainer,
+                    cursorIndexOfId_1,
+                    cursorIndexOfIsEnabled,
+                    cursorIndexOfLimit
+                )
+                val _tmpHighAlarmLimit: TemperatureLimit? = readLimit(
+                    resultContainer,
+                    cursorIndexOfId_2,
+                    cursorIndexOfIsEnabled_1,
+                    cursorIndexOfLimit_1
+                )
                 // One TemperatureRule per row; because a converter failure throws out of the loop,
                 // no partial list is returned.
                 _item = TemperatureRule(
@@ -205,6 +168,28 @@
         }
     }
 
+    // Regroups one embedded limit from the current row, or returns null when all three of its
+    // columns are NULL. No column is tested for NULL more than once.
+    private fun readLimit(
+        cursor: Cursor,
+        idIndex: Int,
+        isEnabledIndex: Int,
+        limitIndex: Int
+    ): TemperatureLimit? {
+        val id: String? = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
+        val limit: String? = if (cursor.isNull(limitIndex)) null else cursor.getString(limitIndex)
+        if (id == null && limit == null && cursor.isNull(isEnabledIndex)) {
+            return null
+        }
+        return TemperatureLimit(
+            id = id,
+            limit = limit,
+            // Any nonzero stored value counts as enabled, so 1 or 2 both give true and
+            // only 0 gives false.
+            isEnabled = cursor.getInt(isEnabledIndex) != 0
+        )
+    }
+
     // Releases the query once this callable is collected.
     protected fun finalize() = query.release()
 }
